The sync bookkeeping in CategoryItem spells the same things out by hand in several places. The dirty and deleted flags use bare 1 and 0 in the field defaults, in the server constructor and in changedDirty. "Now in seconds" is computed separately for the creation date and for the edit stamp. The constructor copies the server's sync time into two fields, one by one. Each place should state these rules once, so the flag values, the clock and the stamping cannot drift apart. Nothing stored or returned to callers may change.

CategoryItem carries four pieces of sync state: dirty, deleted, sync_timestamp and update_timestamp. Two code paths in the class set them, and both write the raw values inline. The field declarations start dirty at 1 and deleted at 0. The server constructor ends by writing dirty = 0 and builds deleted from a ternary that yields 1 or 0. changedDirty writes dirty = 1 again. These are all the same two meanings, flag raised and flag down, written as bare numbers in five spots. Nothing in the class ties them together.

The clock has the same problem. The constructor falls back to System.currentTimeMillis() / 1000 when the server sends no creation time. changedDirty computes (int) (System.currentTimeMillis() / 1000) for update_timestamp. The two expressions mean the same thing, seconds since the epoch. If one is ever adjusted, for example to another unit, the other silently keeps the old one. That would leave date and update_timestamp in different units on the same row.

The third spot is the stamping block in the constructor. It reads categoryServer.getSyncTime() three times, once for the null check and twice for the assignments, and sets sync_timestamp and update_timestamp separately. The rule it encodes is "a row that came from the server has no local edit newer than its sync." The rule is only stated in a comment, not in code. A named private step that writes both stamps from one value makes that rule a single, readable operation.

My plan is to give the flag values names, and to add three private helpers: one for the current time in seconds, one that turns a boolean into a flag value, and one that stamps both timestamps from a sync time. The constructor and changedDirty then call these helpers instead of repeating the expressions.

I keep the constants and helpers private and static where they need no instance. Other code depends on the int values in the columns. The DAO compares getDirty() == 1 and getDeleted() == 1, calls setDirty(0) and setDeleted(0), and the DAO test asserts that a stored row has dirty 1. Those values must not change. Only their spelling inside this class does.

Making the constants private also keeps the new names out of the class's public surface, and out of anything DBFlow might treat as a column. Being static, they are not per-row fields at all. So the table layout and every getter and setter stay exactly as they are.

I considered a public markSynced method that also clears dirty, so the DAO could call it instead of setDirty(0) followed by setSync_timestamp. I am not taking that route, for two reasons. Those DAO calls do not always come as a pair. And the constructor clears dirty even when the sync time is null, while it only stamps when the sync time is present. Folding "clear dirty" into the stamping helper would make the null case either stamp zeros explicitly or skip clearing dirty, and that changes behaviour. So stampSync only writes the two timestamps, and the constructor still sets dirty to FLAG_CLEAR as its own last step.

nowSeconds returns a long, not an int, and this is deliberate. The creation-date ternary currently mixes categoryServer.getCreatedAt() with a long expression. The type of that ternary, and so the value assigned to date, comes from binary numeric promotion with long. Returning long keeps that promotion exactly as it is today. changedDirty casts the result to int, as it did before, and keeps its comment about that cast, while I move the seconds-since-the-epoch remark onto the helper. stampSync takes an int. getSyncTime() was already assignable to int fields, so passing it to an int parameter uses the same unboxing conversion as the assignments did.

Two examples. A server category with sync time 500, deleted TRUE and no creation time currently gets sync_timestamp 500, update_timestamp 500, deleted 1, dirty 0, and date equal to the current seconds. With the helpers, stampSync(500) writes 500 to both stamps, toFlag(true) gives FLAG_SET, which is 1, dirty is FLAG_CLEAR, which is 0, and date comes from nowSeconds(). The result is the same row. With a null sync time and a null deleted flag, both stamps stay at 0 before and after, because the null check still guards the call. Boolean.TRUE.equals(null) is false, so deleted is 0 in both versions.

For changedDirty, a call at 1700000000123 milliseconds currently sets dirty to 1 and update_timestamp to 1700000000. With nowSeconds() it computes 1700000000123 / 1000 = 1700000000 as a long, casts it to int and gets 1700000000 again, while dirty becomes FLAG_SET. The no-argument constructor still leaves dirty at 1 and deleted at 0 through the field initialisers, which now read FLAG_SET and FLAG_CLEAR.

I also update the comments that mention the literal values. The doc comment on dirty and the remark about overriding the field's default now name the constants. The stamping comment moves onto stampSync, and the constructor keeps only the note about a null sync time. The class header says changedDirty flags the row and stamps the edit time. That remains true, so it stays.

A test for this should pin the observable values, not the helpers. It should check that a category built from a server object with a sync time has equal sync and update stamps, dirty 0, and deleted matching the server flag. It should check that a null sync time leaves both stamps at 0. And it should check that changedDirty sets dirty to 1 and an update_timestamp within a second of the current time in seconds. The existing DAO test asserting dirty 1 should keep passing unchanged.

@@ -15,15 +15,21 @@
  * dirty, deleted, sync_timestamp and update_timestamp; idFromServer is 0 until the server knows it.
  */
 public class CategoryItem extends BaseModel {
+    /** Value of dirty or deleted when the flag is raised. */
+    private static final int FLAG_SET = 1;
+    /** Value of dirty or deleted when the flag is down. */
+    private static final int FLAG_CLEAR = 0;
+
     int id;
     String name;
     double date;
     int idFromServer;
     /**
-     * Starts at 1, so a category made locally counts as not yet sent until something sets it to 0.
+     * Starts at FLAG_SET, so a category made locally counts as not yet sent until something sets it
+     * to FLAG_CLEAR.
      */
-    int dirty = 1;
-    int deleted = 0;
+    int dirty = FLAG_SET;
+    int deleted = FLAG_CLEAR;
     int sync_timestamp;
     int update_timestamp;
 
@@ -37,20 +43,17 @@
     public CategoryItem(CategoryServer categoryServer) {
         name = categoryServer.getName();
         // The server's creation time when given, else now in seconds: 12345678 ms gives 12345.
-        date = categoryServer.getCreatedAt() != null ? categoryServer.getCreatedAt() : System.currentTimeMillis() / 1000;
+        date = categoryServer.getCreatedAt() != null ? categoryServer.getCreatedAt() : nowSeconds();
         // A null server id leaves idFromServer at 0, the value for a category the server does not
         // know.
         if (categoryServer.getId() != null) idFromServer = categoryServer.getId();
-        // Both stamps take the server's sync time, so the row starts with no local edit newer than
-        // its sync; a null sync time leaves both at 0.
-        if (categoryServer.getSyncTime() != null) {
-            sync_timestamp = categoryServer.getSyncTime();
-            update_timestamp = categoryServer.getSyncTime();
-        }
+        // A null sync time leaves both stamps at 0.
+        if (categoryServer.getSyncTime() != null) stampSync(categoryServer.getSyncTime());
         // A null deleted flag counts as not deleted.
-        deleted = Boolean.TRUE.equals(categoryServer.getDeleted()) ? 1 : 0;
-        // Overrides the field's default of 1, so a row built from the server counts as clean.
-        dirty = 0;
+        deleted = toFlag(Boolean.TRUE.equals(categoryServer.getDeleted()));
+        // Overrides the field's default of FLAG_SET, so a row built from the server counts as
+        // clean.
+        dirty = FLAG_CLEAR;
     }
 
     public int getId() {
@@ -118,8 +121,26 @@
     }
 
     public void changedDirty() {
-        dirty = 1;
-        // Seconds since the epoch, cast to int like sync_timestamp.
-        update_timestamp = (int) (System.currentTimeMillis() / 1000);
+        dirty = FLAG_SET;
+        // Cast to int like sync_timestamp.
+        update_timestamp = (int) nowSeconds();
+    }
+
+    /**
+     * Gives both stamps the server's sync time, so the row has no local edit newer than its sync.
+     */
+    private void stampSync(int syncTime) {
+        sync_timestamp = syncTime;
+        update_timestamp = syncTime;
+    }
+
+    /** FLAG_SET for true, FLAG_CLEAR for false: the values the dirty and deleted columns hold. */
+    private static int toFlag(boolean raised) {
+        return raised ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** Seconds since the epoch: 12345678 ms gives 12345. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
